The incoming-warning handler runs for every living entity on every tick, yet most of its work is wasted. Server-side and type checks happen before the cheap every-40-ticks gate, troops with no target still pay for two faction tag lookups, and each scan re-reads the troop's target and stored sighting times for every enemy after a fresh one is already found. Shouts and sighting stamps must behave exactly as they do now.

The handler subscribes to LivingEvent.LivingTickEvent, so it runs once per tick for every living entity in every loaded level. At the top it asks whether the entity's level is client-side, then whether the entity is a Mob, and only then applies the `f_19797_ % 40` gate that rejects 39 of every 40 calls. For a Mob on a tick that passes the gate, it does two `m_204039_` tag lookups on the entity type before looking at `m_5448_()`. Any Mob with no target, including idle faction troops, therefore pays for both lookups only to be rejected.

The fix is to order the checks by cost and by how often they reject. The tick modulus is a field read on the entity, so it goes first and sends almost every call straight back. The client-side test and the Mob pattern come next. After that I read the target once, keep it in a local, and return when it is null, before touching the tags. The original condition was `(isAgatha || isMason) && troop.m_5448_() != null`, a plain conjunction, so running the null test first accepts and rejects exactly the same entities. I keep computing both `isAgatha` and `isMason` even though it is tempting to skip the second lookup when the first is true. A type carrying both tags can still reach the Mason rival branch against an Agatha enemy, so short-circuiting there would change who counts as an enemy.

Inside the scan, the faction's radar key string is chosen again for every valid enemy, and `troop.m_5448_()` is called again for every valid enemy whose stamp is over 200 ticks old. Both are fixed for the whole scan, so I resolve them once next to `currentTime`. The stored sighting time only decides whether `foundNewEnemy` becomes true, and once it is true nothing can make it false. So I skip the `m_128454_` read and the comparison once a fresh enemy has been seen. The stamp write via `m_128356_` still runs for every valid enemy, the troop's own target included, so the per-faction timestamps on enemies come out identical and the existing comment about refreshing stays true. I thought about skipping the whole scan while the faction's shout cooldown is still running. That would stop stamps being refreshed during the cooldown, and enemies that stood nearby the whole time would then look fresh when it ends. That is a real behaviour change, so I leave the cooldown logic alone.

Here is an example. A faction troop with no target at tick count 80 used to do the client check, the Mob check and two tag lookups. Now it stops right after reading the null target. Any entity at tick count 41 now returns at the modulus without its level being queried. Take a scan that finds three valid enemies, where the first is not the target and its stamp is 500 ticks old. The old code read all three stamps. The new code reads only the first, sets `foundNewEnemy`, and still writes `currentTime` to all three.

A test should pin down that a troop with a target still shouts on a fresh non-target enemy and respects the 1200-tick shared cooldown. It should also check that every enemy in range, the target included, carries the new stamp after a scan. Finally, a troop type tagged with both factions should still treat an Agatha-tagged neighbour as an enemy.

@@ -39,19 +39,26 @@
 
     @SubscribeEvent
     public static void onTroopTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
+        LivingEntity living = event.getEntity();
+        // Saves CPU time by checking every 40 ticks; this is the cheapest test and rejects
+        // almost every call, so it runs before anything else
+        if (living.f_19797_ % 40 != 0) return;
+        if (living.m_9236_().m_5776_()) return;
 
         // Process tactical awareness on a lower frequency interval (every 2 seconds)
-        if (event.getEntity() instanceof Mob troop) {
-            // Saves CPU time by checking every 40 ticks
-            if (troop.f_19797_ % 40 != 0) return;
+        if (living instanceof Mob troop) {
+            // Only engaged troops shout; reading the target is cheaper than the two tag lookups
+            LivingEntity currentTarget = troop.m_5448_();
+            if (currentTarget == null) return;
 
             boolean isAgatha = troop.m_6095_().m_204039_(ModTags.Entities.AGATHA_FACTION);
             boolean isMason = troop.m_6095_().m_204039_(ModTags.Entities.MASON_FACTION);
 
-            if ((isAgatha || isMason) && troop.m_5448_() != null) {
+            if (isAgatha || isMason) {
                 // Check surrounding entities that are either hostile, a rival faction, or a disliked player
                 long currentTime = troop.m_9236_().m_46467_();
+                // Resolved once per scan instead of once per enemy
+                String radarTag = isAgatha ? "AgathaRadarTime" : "MasonRadarTime";
                 AABB searchBox = troop.m_20191_().m_82400_(16.0);
                 List<LivingEntity> nearbyEntities = troop.m_9236_().m_6443_(LivingEntity.class, searchBox, 
                     entity -> entity != troop && entity.m_6084_());
@@ -84,11 +91,11 @@
                     }
 
                     if (isValidEnemy) {
-                        String radarTag = isAgatha ? "AgathaRadarTime" : "MasonRadarTime";
-                        long lastRadarTime = potentialEnemy.getPersistentData().m_128454_(radarTag);
-
-                        // If this faction hasn't spotted this enemy in the last 10 seconds and it isn't our direct target
-                        if (currentTime - lastRadarTime > 200 && potentialEnemy != troop.m_5448_()) {
+                        // If this faction hasn't spotted this enemy in the last 10 seconds and it isn't our direct target.
+                        // Once one fresh enemy is found the rest only need their stamp refreshed, so the stored
+                        // time is read only while no fresh enemy has been seen yet.
+                        if (!foundNewEnemy && potentialEnemy != currentTarget
+                                && currentTime - potentialEnemy.getPersistentData().m_128454_(radarTag) > 200) {
                             foundNewEnemy = true;
                         }
 
